The device id from getDeviceId cannot always be trusted. When Settings has no ANDROID_ID, the method returns null and stores nothing useful, so every later call queries Settings again and log records carry no device id. When ANDROID_ID is the well-known value that many devices of an early Android release share, different devices look like the same device. In both cases getDeviceId should fall back to a random identifier that is created once and kept from then on. Callers should also be able to ask whether the current id was generated or came from the system.

Today getDeviceId first asks Hawk for "deviceId". If nothing is cached, it reads Settings.Secure.ANDROID_ID, stores whatever comes back under "deviceId" and returns it. Nothing checks that value. If the content resolver returns null, the method returns null and also asks Hawk to store null under "deviceId". Hawk probably does not keep that as a real entry, so the cache stays empty, the next call reads Settings again and gets null again. Every log record built with this id then has no device identity.

The second weak spot is the fixed ANDROID_ID "9774d56d682e549c". Many devices of an early Android release report that same value. It is not null, so the current code caches it and hands it out. Every such device then reports the same id, and their logs can no longer be told apart.

What I want is simple. Whenever Settings does not give a usable ANDROID_ID, a random id is created once, stored under the same "deviceId" key and returned. Because it is stored, later calls find it in the cache and never generate a new one. Any id that Settings does give and that passes the check keeps being used exactly as it is today. The stored format and key stay the same, so a server that keys on "deviceId" sees the same kind of string and nothing else changes.

For the generated value I use UUID.randomUUID() from java.util with the dashes removed. That gives 32 lowercase hex characters, the same shape as MD5Encode output. It looks consistent next to the other hashed fields in the records and needs no new library. I also thought about hashing something like the Build fields with MD5Encode, since the class already has that helper. Those fields are shared by every device of one model, though, so the result would collide just as badly as the broken ANDROID_ID does. A random UUID that is persisted once is the honest way to get uniqueness.

A private isUsableAndroidId does the check. It rejects null, rejects a value that is empty after trimming, and rejects the known shared value compared without case. I keep that value in a named constant, BROKEN_ANDROID_ID, next to the other static fields, with a comment saying why it is treated like a missing id. The check only applies to the fresh value read from Settings. An id that is already cached and not empty is returned untouched, even if it happens to be the shared value. Replacing it now would change the identity of an existing install, and the server may already be counting on it. One small difference from today is that a cached empty string now counts as missing. An empty id is never useful, and treating it like null lets such installs recover.

To let callers tell the two sources apart, getDeviceId also stores a Boolean under a new key, "deviceIdGenerated", at the moment it stores a new id. A new public method, isDeviceIdGenerated, reads that key with a default of false. Existing installs never wrote the key, so they report false, which is right because their id came from Settings. The flag is written in the same branch as the id, so the two cannot drift apart in normal use.

Under the current lines, a device whose ANDROID_ID is null gives null from getDeviceId on every call. Under the new lines, the first call generates something like "3f2b9c0e..." (32 hex characters), stores it and the flag true, and every later call returns that same string from Hawk. A device reporting "9774d56d682e549c" gets that string back today and caches it. With the change it gets a generated 32-character id instead, and isDeviceIdGenerated returns true. A normal device with, say, "a1b2c3d4e5f60718" gets exactly that value under both the old and new code, with the flag false.

The header comment at the top of the class says getDeviceId reads Settings only when nothing is cached. That is still true, but it now needs to mention the fallback and the flag. Otherwise the comment would describe only half of what the method does. The new import for java.util.UUID goes next to the existing MessageDigest import.

I do not touch MD5Encode, getMd5ByLogRecord or refreshClientIP. The hashing of log records goes through user id, versions and stack, not through the device id, so nothing there changes. The known use in the log operator calls MD5Encode with a string built from Hawk values. It still compiles and gets the same hash.

A few edge cases remain. ANDROID_ID made only of whitespace is rejected because of the trim. Mixed-case forms of the shared value are rejected by equalsIgnoreCase. If Hawk somehow loses the "deviceId" entry, Settings is read again, and only a device without a usable ANDROID_ID gets a new random id with the flag written again as true. That matches what would happen on a fresh install. The helpers are private, so the public surface only grows by isDeviceIdGenerated.

Tests should pin down that a null or blank ANDROID_ID produces a 32-character lowercase hex id, that the shared value is replaced, and that a second call returns the identical cached string without generating again. They should also check that a valid ANDROID_ID is passed through unchanged with the flag false, and that a pre-existing non-empty cache entry is returned as is.

@@ -2,7 +2,9 @@
  * Hashing and device helpers for log records. MD5Encode turns a string into lowercase hex through
  * byteArrayToHexString and byteToHexString, and getMd5ByLogRecord feeds it a concatenation of
  * record fields. getDeviceId and refreshClientIP keep their results in Hawk under "deviceId" and
- * "logClientIp"; getDeviceId reads Settings only when nothing is cached.
+ * "logClientIp"; getDeviceId reads Settings only when nothing is cached. When Settings gives no
+ * usable ANDROID_ID, getDeviceId generates a random id once, stores it under the same key and
+ * records under "deviceIdGenerated" that it did so; isDeviceIdGenerated reports that flag.
  */
 package com.rendario.galaclientsdk.utils;
 
@@ -14,6 +16,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class GalaUtils {
 
@@ -21,6 +24,10 @@
             "http://pv.sohu.com/cityjson?ie=utf-8",
             "http://ip.chinaz.com/getip.aspx",
     };
+
+    // ANDROID_ID value shared by many devices of an early Android release; it cannot tell
+    // devices apart, so it is treated like a missing id.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static String MD5Encode(String s) {
         String result = null;
@@ -64,11 +71,26 @@
     * */
     public static String getDeviceId(Context mContext){
         String id = Hawk.get("deviceId",null);
-        if(id == null) {
-             id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(id == null || id.length() == 0) {
+            id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            boolean generated = false;
+            if(!isUsableAndroidId(id)) {
+                // Settings gave nothing usable, so a random id is generated once and kept
+                id = generateDeviceId();
+                generated = true;
+            }
             Hawk.put("deviceId",id);
+            Hawk.put("deviceIdGenerated",generated);
         }
         return id;
+    }
+
+    /*
+    * 当前id是否为随机生成
+    * */
+    public static boolean isDeviceIdGenerated(){
+        Boolean generated = Hawk.get("deviceIdGenerated",false);
+        return generated != null && generated;
     }
 
     /*
@@ -101,4 +123,26 @@
         }
         Hawk.put("logClientIp",ip);
     }
+
+    /*
+    * 判断ANDROID_ID是否可用
+    * */
+    private static boolean isUsableAndroidId(String androidId){
+        if(androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if(trimmed.length() == 0) {
+            return false;
+        }
+        return !BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /*
+    * 生成随机id
+    * */
+    private static String generateDeviceId(){
+        // 32 lowercase hex characters, the same shape as MD5Encode output
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
